The event pool keeps at most 20 recycled objects of each pool type, and nothing outside the class can change that. A program with large bursts of one kind of event discards objects it could soon reuse, while one short on memory cannot keep fewer. Let the owner choose the limit for all types when creating the pool, and change it for a single type later. Lowering a limit should release the surplus at once, zero should turn retention off for that type, and a negative limit should be refused with an exception. Pools created as today must keep their limit of 20.

The limit on retained objects is a private constant, DEFAULT_MAX_POOL_SIZE, set to 20. The name says default, yet nothing can override it: the only constructor takes no arguments, and recycle compares the current count for the type directly with the constant. Every type in every pool therefore has the same ceiling, whatever the traffic looks like. That is the gap I want to close, and the decision itself sits in one comparison, so the feature can stay small.

One number for the whole pool would be the smallest answer, but it fits the structure poorly. Counts are already kept per type in poolSizes, indexed by the ordinal of the PoolType, and the lists in pools follow the same scheme. Types probably differ a lot in how often they are recycled, so a busy type deserves a higher ceiling without every quiet type getting one as well. I add a parallel array, maxPoolSizes, indexed the same way, and recycle reads the entry for the type it is handling.

For configuration I want two entry points. A constructor taking a limit covers the common case of one value everywhere, and setMaxPoolSize adjusts a single type afterwards. The constructor calls the setter for each value of PoolType, so the rule on acceptable numbers lives in one place. At that moment all counts are zero, so the release loop in the setter does nothing. The no-argument constructor delegates with DEFAULT_MAX_POOL_SIZE, which keeps its behaviour. MessageQueue2 receives its pool through its constructor and only hands events back through recycle, so neither signature it depends on moves.

Locking needs some care. recycle synchronizes on the PoolType constant before it reads the count and links the object in. The setter has to take the same lock, because it writes the limit and may also change the list and the count. With both under one monitor, a recycle running at the same time sees either the old limit with the old list or the new limit with the trimmed list, never a mixture. Different types still do not block one another, since each call holds only the constant it was given.

Lowering a limit raises the question of what happens to objects already held. Storing the new number alone would leave the surplus in place until something drew the list down, which defeats the purpose for someone trying to free memory. So the setter pops objects off the head until the count equals the limit. The head is the cheap end of a singly linked list, and recycle also pushes there. I clear next on each released object so that a dropped one does not keep a reference into the list that remains.

Take a default pool whose count for some type is 20, and recycle one more object. At present the test is 20 < 20, which is false, so the object is not kept and the count stays at 20. With the new lines the default limit is still 20 and the result is identical. If the pool is created with a limit of 50, the test becomes 20 < 50, the object goes to the head of the list, and the count rises to 21.

Now take the same type holding 20 objects and call setMaxPoolSize with 5. The loop runs fifteen times and stops with the count at 5 and five objects still linked. Another recycle then tests 5 < 5 and drops its object. Raising the limit to 8 afterwards releases nothing and lets the next three recycled objects in, with the fourth dropped.

Zero is a sensible value and needs no special branch: the loop empties the list, and 0 < 0 is false from then on. A negative number has no such meaning, and the loop would keep popping past an empty list, so the setter throws IllegalArgumentException before touching any state. recycle still calls execute on the object before the limit is consulted, so an object refused by a limit of zero is reset just like one refused by a full pool today.

The comments that state a flat maximum of 20 have to change too, both on the class and beside the comparison. Tests should pin the default by recycling 21 objects and expecting a count of 20, then check a custom limit from the constructor, a limit on one type that leaves another type alone, and trimming where both the count and the length of the linked list match the new limit. Zero and a negative value each deserve a case, the latter also checking that the earlier limit still holds.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * A pool of {@link ChainedTask} objects with one list per {@link PoolType}, holding at most 20 objects per type.
+ * A pool of {@link ChainedTask} objects with one list per {@link PoolType}. Each type holds at most 20 objects
+ * unless another limit is set.
  */
 public final class EventPool {
     private static final int DEFAULT_MAX_POOL_SIZE = 20;
@@ -16,12 +17,30 @@
     public int[] poolSizes;
 
     /**
-     * Creates one empty pool for every {@link PoolType}.
+     * The maximum number of objects to keep in each pool, guarded by the lock of its {@link PoolType}
+     */
+    private final int[] maxPoolSizes;
+
+    /**
+     * Creates one empty pool for every {@link PoolType}, each keeping at most 20 objects.
      */
     public EventPool() {
+        this(DEFAULT_MAX_POOL_SIZE);
+    }
+
+    /**
+     * Creates one empty pool for every {@link PoolType}, each with the given limit.
+     *
+     * @param maxPoolSize The maximum number of objects to keep per type. Must not be negative.
+     */
+    public EventPool(int maxPoolSize) {
         pools = new ChainedTask[PoolType.values().length];
         poolSizes = new int[pools.length];
         Arrays.fill(poolSizes, 0);
+        maxPoolSizes = new int[pools.length];
+        for (PoolType type : PoolType.values()) {
+            setMaxPoolSize(type, maxPoolSize);
+        }
     }
 
     /**
@@ -58,6 +77,28 @@
     }
 
     /**
+     * Change how many objects of one type are kept. If more are pooled already, the surplus is released at once.
+     *
+     * @param type        The pool type to change the limit of.
+     * @param maxPoolSize The maximum number of objects to keep. 0 keeps none; must not be negative.
+     */
+    public void setMaxPoolSize(PoolType type, int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        synchronized (type) {
+            maxPoolSizes[type.ordinal()] = maxPoolSize;
+            // Pops from the head until the list fits the new limit.
+            while (poolSizes[type.ordinal()] > maxPoolSize) {
+                ChainedTask surplus = pools[type.ordinal()];
+                pools[type.ordinal()] = surplus.next;
+                poolSizes[type.ordinal()]--;
+                surplus.next = null;
+            }
+        }
+    }
+
+    /**
      * Recycle the object. If this pool isn't full, it will re-enter the pool.
      *
      * @param toRecycle The object to attempt to re-enter the pool with.
@@ -72,8 +113,8 @@
         toRecycle.execute();
 
         synchronized (scheduler) {
-            // Each type keeps at most 20 objects; extra ones are not retained.
-            if (poolSizes[scheduler.ordinal()] < DEFAULT_MAX_POOL_SIZE) {
+            // Each type keeps objects only up to its own limit; extra ones are not retained.
+            if (poolSizes[scheduler.ordinal()] < maxPoolSizes[scheduler.ordinal()]) {
                 toRecycle.next = pools[scheduler.ordinal()];
                 pools[scheduler.ordinal()] = toRecycle;
                 poolSizes[scheduler.ordinal()]++;
